The two refusal tests set the refusal on EV3's socket but then pick EV3-2, a device nobody refused. Their checks can pass even if a refusal never happens. Both tests should pick the refusing robot, and the first should also confirm its link stayed down.

The first test in the class notes that index 0 is EV3, the device whose socket `Driver.socket()` opens. Both refusal tests set `setConnectException` on that socket, but then call `Driver.choose(1)`, which picks EV3-2. That pick probably opens a different socket with no refusal on it, so the connect most likely succeeds. In `aRobotThatRefusesTheLinkIsNotOffered` the assertions still pass. The disabled waiting-text button is probably also the state before any good pick, and no timer starts. In `aFailedPickAfterAGoodOneWithdrawsTheOffer` the second pick is probably a successful connect to EV3-2, not a failed one. So the test may not be testing the withdrawal it is named for.

The fix is to pick index 0 in both tests so the pick hits the socket that carries the refusal. Another option is to set the refusal on EV3-2's socket. But the only socket these tests can reach is the one `Driver.socket()` returns, and that is EV3's. Picking EV3 fits that helper instead of assuming some other way to reach EV3-2.

Picking EV3 a second time after a good pick is still a real attempt. Robolectric's shadow socket throws the configured exception on every later `connect`, so the second pick fails as the test name says. In the first test I also assert `refusing.isConnected()` is false after the pick. This ties the check to the refused link itself, not only to the button state. The surrounding comments need to say why index 0 is used, and the existing comment about the second pick being the one that fails needs one more sentence. No check is dropped. The waiting-text and listening assertions stay as they are.

For example, under the present lines `aRobotThatRefusesTheLinkIsNotOffered` picks "00:16:53:4A:21:0C EV3-2". The refused EV3 socket is never used, so a bug in the app's refusal handling would go unnoticed. Under the new lines it picks "00:16:53:4A:21:0B EV3". The refused socket was closed before the pick, so its connect throws "socket closed", and the test checks that the socket is not connected and that the button is still disabled.

@@ -49,7 +49,10 @@
         shadowOf(refusing).setConnectException(new IOException("refused"));
         refusing.close();
         Driver.openPicker(screen);
-        Driver.choose(1);
+        // Index 0 is EV3, whose socket carries the refusal; picking EV3-2 would try a link that
+        // nobody refused, and the checks below could pass without a refusal ever happening.
+        Driver.choose(0);
+        assertFalse(refusing.isConnected());
         assertFalse(Driver.view(screen, "Ожидаю выбора устройства для подключения").isEnabled());
         // A full second of looper time would cover a timer tick, so no recognition here shows the
         // timer never started.
@@ -67,10 +70,10 @@
         // "Подключиться".
         Driver.view(screen, "Подключиться");
         // The refusal is set only after the first pick, so that pick connects and the second is
-        // the one that fails.
+        // the one that fails. The second pick is EV3 again, since the refusal sits on its socket.
         shadowOf(Driver.socket()).setConnectException(new IOException("refused"));
         Driver.openPicker(screen);
-        Driver.choose(1);
+        Driver.choose(0);
         assertFalse(Driver.view(screen, "Ожидаю выбора устройства для подключения").isEnabled());
     }
 
